The fingerprint tests let broken unlock behaviour through. The cancel test for the older fingerprint sheet only checks that success was never reported, so it also passes if the sheet reports nothing at all. The prompt test turns the lock on only just before the successful scan, so a cancel or a lockout that opened the app would go unnoticed. Please make the tests show that the sheet really passes scan results on, including a wrong finger followed by a right one, and that a cancelled or locked-out prompt leaves the app locked and its screen open. Keep every existing check.

The weak spot is clearest in fingerprintSheetCancelEndsTheScan. It opens the sheet with a callback whose onAuthenticationFailed and onAuthenticationError are empty, clicks bt_cancel, tries a successful scan inside runCatching and asserts that succeeded is still false. That variable starts as false, so the final assertion can only fail if success actually arrives. Nothing in it establishes that success could ever have arrived.

Take a sheet that shows its dialog but never starts a scan. Under the present lines the click works, authenticationSucceeds has no pending request and throws, runCatching swallows the exception, succeeded stays false and the test passes. The same happens if the scan runs but its results never reach the callback. The cancel button gets credit for stopping something that was never running.

So the test needs a control: proof, on the same sheet, that results were flowing before the cancel. A wrong finger is the natural probe, because it should be reported and yet should not end the scan. With the callback recording its calls, a live sheet gives a list holding just "failed" before the click. For the sheet that never starts, authenticationFails throws outside any runCatching and the test fails at that line; for the one that drops its results, the list is empty and the comparison fails.

I keep the runCatching around the scan after the cancel. Whether the shadow still holds a request at that point is a detail of how the sheet cancels, and the existing comment rightly accepts either outcome. What matters is that "success" is absent from the reports, which is the same claim as assertFalse(succeeded). I deliberately do not demand an unchanged list there, because the sheet may legitimately report an error when it is cancelled, and today's empty onAuthenticationError allows that.

The control alone does not show that success is ever passed on, so a separate case is worth having: a wrong finger, then a right one. After the first scan I expect only "failed" and a dialog that is still showing; after the second, "failed" followed by "success". Comparing whole lists catches duplicates, a wrong order and stray errors, which a single boolean cannot express. This expects BiometricManagerV23 to go on listening after a failed match, which is probably what it does, since one bad touch should not force the user to reopen the sheet, but it has to be confirmed by running the case.

Both sheet cases need the same enrolment, activity and callback, so I put those in one helper that returns the recorded reports. Two anonymous callbacks with separate flags would be longer and would invite the same empty overrides again. The helper records an error together with its code, so an unexpected one shows up by number in the failed comparison. The shadow fingerprint manager is now wanted in several places, so a small property for it replaces the long Shadow.extract expression, in enroll as well. It looks the shadow up on each access, so it keeps no state between uses.

The prompt test has a related gap. It cancels one prompt, then locks another out, and after each it checks only enableBiometricTouch. The line that sets lockManager.locked to true comes after the lockout check, immediately before the last show. Nothing in the test has turned the lock on before the cancel and the lockout, and nothing looks at it after them.

Suppose the module cleared the lock on BIOMETRIC_ERROR_CANCELED. Under the present lines the flag still reads true, the later assignment puts the lock back on, the successful scan clears it, and the final assertFalse holds, so the fault is hidden. With the lock on before the first prompt and checked right after the cancel, the same fault fails with the message "locked after a cancel". A lockout that opened the app is caught in the same way, with its own message.

I check activity.isFinishing at the same two points. The test ends by asserting that the screen is finishing after success, and that only means something if it was not already finishing beforehand. Since both checks are needed twice, they go into a local function next to props and show, which takes the outcome as text so that a failure says which prompt caused it.

Another option is to split the prompt test into one test per outcome. I prefer the single sequence, because it also covers something the split would lose: after a lockout has set enableBiometricTouch to false, a further prompt can still be shown and can still unlock. Moving the lock assignment up keeps that sequence and does not weaken the final check, because the assertion after the lockout guarantees that the lock is still on when the last prompt appears. It does mean that the cancel and the lockout now run against a locked app, which is the state in which an unlock screen is really used.

Nothing outside the tests has to change, and no import is needed: authenticationFails belongs to the same shadow class as authenticationSucceeds, and the other calls are already in use here. The comment at the top of the file does have to change, because beyond availability it describes only lockout, success and the cancel button of the sheet. It should also say that a failed prompt leaves the lock alone and that the sheet reports each scan. If one of the stricter checks fails when first run, that points at the module or the sheet and deserves a look there before the test is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of fingerprint unlock. A shadow fingerprint manager and the USE_FINGERPRINT
  * grant control whether unlock is available. ShadowBiometricPrompt drives the prompt that
- * BiometricsModule shows, and the tests check that a lockout turns off enableBiometricTouch and
- * that success unlocks. The last test checks that the cancel button of the older fingerprint sheet
- * stops the scan.
+ * BiometricsModule shows, and the tests check that a lockout turns off enableBiometricTouch, that
+ * a cancel or a lockout leaves the app locked and that success unlocks. The last tests drive the
+ * older fingerprint sheet: it reports each scan to its callback, and its cancel button stops the
+ * scan.
  */
 package com.caldatro.android
 
@@ -30,13 +31,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BiometricsTest {
+    /** The shadow that plays the fingerprint sensor. */
+    private val scanner: ShadowFingerprintManager
+        get() = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+
+    /**
+     * Opens the older fingerprint sheet with one enrolled fingerprint. The returned list grows with
+     * each report that the sheet makes to its callback, in order.
+     */
+    private fun openSheet(): List<String> {
+        enroll(true, 1)
+        val reports = mutableListOf<String>()
+        BiometricManagerV23(ScreenSupport.start(ReactActivity::class.java).get()).initBiometricPromptV23(object : BiometricCallback {
+            override fun onAuthenticationSuccessful() { reports += "success" }
+            override fun onAuthenticationFailed() { reports += "failed" }
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) { reports += "error $errorCode" }
+        })
+        return reports
+    }
+
     /**
      * Turns the fingerprint feature on and sets whether hardware is present and how many
      * fingerprints are enrolled. Each call replaces the previous setting.
      */
     private fun enroll(hardware: Boolean, fingerprints: Int) {
         shadowOf(app.packageManager).setSystemFeature(FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
+        scanner.apply {
             setIsHardwareDetected(hardware)
             setDefaultFingerprints(fingerprints)
         }
@@ -70,6 +90,12 @@
         val bio = module<BiometricsModule>(activity)
         fun props() = activity.topReactFragment()!!.mReactRootView!!.appProperties!!
         fun show() = bio.showBiometricDialog().also { idle() }
+        fun assertStillLocked(outcome: String) {
+            assertTrue("locked after $outcome", AppComponent.instance.lockManager.locked)
+            assertFalse("screen finishing after $outcome", activity.isFinishing)
+        }
+        // The lock is on for every prompt below, so an outcome that wrongly opens it is caught.
+        AppComponent.instance.lockManager.locked = true
         show()
         // No prompt appears until fingerprint unlock is turned on.
         assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
@@ -79,12 +105,13 @@
         idle()
         // After a cancel, the flag stays true. true is the default if the flag is absent.
         assertTrue(props().getBoolean("enableBiometricTouch", true))
+        assertStillLocked("a cancel")
         show()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out")
         idle()
         // A lockout error sets enableBiometricTouch to false.
         assertFalse(props().getBoolean("enableBiometricTouch", true))
-        AppComponent.instance.lockManager.locked = true
+        assertStillLocked("a lockout")
         show()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
@@ -94,19 +121,30 @@
     }
 
     @Test
+    fun fingerprintSheetReportsAWrongFingerAndThenSuccess() {
+        val reports = openSheet()
+        scanner.authenticationFails()
+        idle()
+        // A wrong finger is reported, and the sheet stays up for another try.
+        assertEquals(listOf("failed"), reports)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        scanner.authenticationSucceeds()
+        idle()
+        assertEquals(listOf("failed", "success"), reports)
+    }
+
+    @Test
     fun fingerprintSheetCancelEndsTheScan() {
-        enroll(true, 1)
-        var succeeded = false
-        BiometricManagerV23(ScreenSupport.start(ReactActivity::class.java).get()).initBiometricPromptV23(object : BiometricCallback {
-            override fun onAuthenticationSuccessful() { succeeded = true }
-            override fun onAuthenticationFailed() {}
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {}
-        })
+        val reports = openSheet()
+        // A wrong finger gets through first, so there is a live scan for the button to stop.
+        scanner.authenticationFails()
+        idle()
+        assertEquals(listOf("failed"), reports)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_cancel).performClick()
         idle()
         // runCatching lets the test go on whether or not the shadow still has a pending scan.
         // Either way, success must not reach the callback.
-        runCatching { Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).authenticationSucceeds() }
-        assertFalse(succeeded)
+        runCatching { scanner.authenticationSucceeds() }
+        assertFalse("success" in reports)
     }
 }
